Foreground and background holding times come out wrong for anything but the simplest hold. If the app goes to the background and returns while a wake lock or location request is held, the whole hold counts as foreground. The moment of a switch is only known when a timer happens to fire. A hold left open when the process dies is counted up to the end of the queried range, across later runs. Each stretch should count towards the state the app was in, switches during a hold should be logged when they happen, and an unfinished hold should end with its own run.

The numbers this class produces are only useful if the foreground and background shares are right, because holding a resource in the background is the case battery monitoring exists to expose. I start from computeDurationOnce, since that is where one on/off interval gets split. It looks at the flags of the first and last entity and picks one of four branches. Two of those branches never look at anything between the two ends.

That is the first fault. When on and off are both in front, the method returns the full difference as foreground time, even if entries in the middle are flagged back. The mirror case, back at both ends, has the same blind spot. The two mixed branches do scan, but they stop at the first entry with the other flag and give everything after it to that state, so a second or third switch is lost.

A concrete hold shows it. Take on at 1000 in front, timer entries flagged back at 3000 and 63000, and off at 70000 in front. The present code sees front at both ends and returns 69000 foreground and 0 background. The app is in the background for most of that hold, and the report says it never is. This is the worst direction for the error to go.

The second fault lies in what is recorded. onBack and onFront only set isFront, and onTimer writes only while the resource is held in the background. A switch to the back is therefore dated by the next timer tick, or by some other entry that happens to be written, and a return to the front leaves no mark of its own at all. Better arithmetic alone cannot recover a moment that nobody writes down, so both halves have to change together.

The third fault is in computeTime. When the start UUID changes while an on entry is still open, the open interval is computed up to endIndex, the end of the whole requested range. That range then includes time when the process is not running, plus whatever the next run does. If the next run holds the same resource, its interval is also added separately, so the same stretch counts twice.

With values: run A writes on at 1000 in front and dies, run B writes on at 9000 and off at 10000, both in front. Today the first interval gives 9000 and the second gives 1000, so 10000 is reported. Under the new rule the A interval ends at the last entry of A, which is the on entry itself, so it adds 0 and the total is 1000. That may understate A slightly, but it only claims time the log can support.

For the split I use one rule: the gap between two neighbouring entries belongs to the state of the earlier one. This is not a new convention. The present mixed branches already treat time before the first opposite entry as belonging to the on state, and the time from that entry onwards as the other state. Walking neighbour by neighbour applies the same idea to any number of switches and makes the four branches unnecessary.

Simple holds keep their results. Front on at 1000, back entry at 3000 and back off at 4000 gives 2000 foreground and 1000 background both ways. Back on at 1000 and front off at 4000 with nothing in between gives 3000 background both ways, because the old scan finds the off entry itself as the first front one. The gaps also add up to off time minus on time, so only the division of one interval moves, never its total.

Going back to the 1000 to 70000 hold, the new walk gives 2000 foreground and 67000 background from the entries already described. With switches logged at 2000 and 65000 as well, it becomes 6000 foreground and 63000 background, which is the true split. So ranges stored before this change improve too, and newly recorded ones become exact to the moment the callback arrives.

For recording, onBack and onFront go through one private helper. It returns early when the state does not change, because a repeated callback is not a switch and should not fill the log. It updates the flag before calling record, so the entity carries the state that begins at that moment, which is what the gap rule needs. With inUse above zero the entity is an on entry, and when nothing is held nothing is written.

Additional on entries inside an interval are safe for computeTime, since it keeps the earliest open on and only sets onIndex when it is negative. Timer records already produce the same pattern. The entity format does not change, there are just more entities of a kind that exists. Whether any other reader of the log counts on entries to count acquisitions still has to be checked, though timer entries would probably upset such a count already.

I considered writing timer entries in the foreground as well, so that a run killed in front loses less. I leave that out: it would write on every tick of ordinary foreground use, and a process is more probably killed in the background, where the switch entry and the timer entries already bound the loss. The background timer therefore stays as it is, but its comment needs a new reason, because it no longer has to supply the switch time.

The UUID check has to move ahead of the type check. Otherwise an entry of another type from a later run goes unnoticed, and an open hold stretches into that run until a matching entry turns up or the range ends. Once every entry is checked, i - 1 is the last entry of the old run, and it cannot lie before onIndex because the on entry is handled in an earlier pass. The tail calculation can then keep using endIndex, since an interval still open there belongs to the current run. This assumes runs are stored one after another rather than interleaved, which is probably so, and the present check leans on the same assumption among matching entries.

computeDurationOnce and computeTime stay protected with the same signatures, as the wake lock and location statistics both extend this class and read the pair that computeTime returns. Tests should pin down a front hold with a background stretch, several switches in one hold, a single switch giving the old result, an open hold followed by another run, and the same with only other types in that later run. On the recording side, a switch while held writes one entity with the new flag, and a repeated callback or a switch with nothing held writes none.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a resource of one type is held, split into foreground and background time.
  * start and stop keep a nesting count, and only the 0→1 and 1→0 transitions write a log entity, so
- * overlapping holders produce one on/off pair. onTimer adds records while the resource is held in
- * the background. computeTime later walks a stored range of entities, pairs each open on entry
- * with the next off entry under the same start UUID, and sums the split durations that
+ * overlapping holders produce one on/off pair. While the resource is held, onFront and onBack add
+ * a record at each switch, and onTimer adds records in the background. computeTime later walks a
+ * stored range of entities, pairs each open on entry with the next off entry under the same start
+ * UUID, or with the last entry of that run if there is no off, and sums the split durations that
  * computeDurationOnce returns.
  */
 package com.bytedance.apm.battery.stats;
@@ -27,6 +28,9 @@
      * Number of start calls not yet matched by a stop; stop never lets it drop below zero.
      */
     private int inUse = 0;
+    /**
+     * State set by the latest onFront or onBack call; background until the first onFront.
+     */
     private boolean isFront = false;
     /**
      * Sources of the active start calls; a null or empty source is never added or removed.
@@ -40,8 +44,8 @@
 
     private void record() {
         long timestamp = System.currentTimeMillis();
-        // The last argument is true for the record written by the first start and for timer
-        // records while held, and false for the record written by the final stop, because stop
+        // The last argument is true for the record written by the first start and for switch and
+        // timer records while held, and false for the record written by the final stop, because stop
         // decrements before recording.
         BatteryLogEntity entity = new BatteryLogEntity(isFront, timestamp, type, inUse > 0);
         BatteryDataManager.record(entity);
@@ -55,7 +59,8 @@
         }
 
         // Only the first of overlapping starts records; for example start, start, stop, stop
-        // writes exactly two records, at the first start and at the last stop.
+        // with no switch or timer in between writes exactly two records, at the first start and
+        // at the last stop.
         if (inUse == 1) {
             record();
         }
@@ -78,18 +83,36 @@
 
     @Override
     public void onBack() {
-        this.isFront = false;
+        switchFront(false);
     }
 
     @Override
     public void onFront() {
-        this.isFront = true;
+        switchFront(true);
+    }
+
+    /**
+     * Stores the new state and, while the resource is held, records the moment of the switch.
+     */
+    private void switchFront(boolean front) {
+        // A repeated callback for the current state is no switch and writes nothing.
+        if (isFront == front) {
+            return;
+        }
+
+        isFront = front;
+        // Recorded after the flag changes, so the entity carries the state that begins here, which
+        // is how computeDurationOnce reads it.
+        if (inUse > 0) {
+            record();
+        }
     }
 
     @Override
     public void onTimer() {
-        // Records are written only while held in the background, which gives computeDurationOnce a
-        // back-flagged entry between a foreground on and a later off to use as the switch time.
+        // Records are written only while held in the background. Switches are recorded by
+        // switchFront; these entries keep the log current, so that a hold left open by a killed
+        // process is still counted up to the last timer before its end.
         if (inUse > 0 && !isFront) {
             record();
         }
@@ -104,23 +127,25 @@
         String lastStartUuid = null;
 		for (int i = startIndex; i <= endIndex; i++) {
 			final BatteryLogEntity entity = list.get(i);
-			// Entities of other types are skipped and leave any open interval untouched; type must
+			String startUuid = entity.getStartUuid();
+			// Checked for entities of every type, because any entry of a new run shows that the
+			// previous run, and every hold in it, is over.
+			if (lastStartUuid != null && !TextUtils.equals(lastStartUuid, startUuid)) {
+				// 换uuid了, 前面的onIndex还没有找到offIndex，计算到上一个uuid的最后一条
+				if (onIndex >= 0 && offIndex == -1) {
+					Pair<Long, Long> pair = computeDurationOnce(list, onIndex, i - 1);
+					fDur += pair.first;
+					bDur += pair.second;
+				}
+
+				//重置为起始位置
+				onIndex = -1;
+				offIndex = -1;
+			}
+
+			// Within a run, entities of other types neither open nor close an interval; type must
 			// be non-null here, since equals is called on it.
 			if (type.equals(entity.type)) {
-				String startUuid = entity.getStartUuid();
-				if (lastStartUuid != null && !TextUtils.equals(lastStartUuid, startUuid)) {
-					// 换uuid了, 前面的onIndex还没有找到offIndex，计算到endIndex
-					if (onIndex >= 0 && offIndex == -1) {
-						Pair<Long, Long> pair = computeDurationOnce(list, onIndex, endIndex);
-						fDur += pair.first;
-						bDur += pair.second;
-					}
-
-					//重置为起始位置
-					onIndex = -1;
-					offIndex = -1;
-				}
-
 				if (entity.isOn()) {
 					// A later on entry continues an earlier unmatched one, so the interval starts
 					// at the earliest open on.
@@ -147,15 +172,15 @@
 					onIndex = -1;
 					offIndex = -1;
 				}
-
-				lastStartUuid = startUuid;
 			}
+
+			lastStartUuid = startUuid;
 		}
 
         //表明已经打开了on但是还没关闭，需要计算到最后
         if (onIndex >= 0 && offIndex == -1) {
-            // The closing entity is whatever sits at endIndex, whatever its type, so its time and
-            // flag bound this last interval.
+            // An interval still open here belongs to the run of the entity at endIndex, so that
+            // entity closes it, whatever its type; only its time matters, not its flag.
             Pair<Long, Long> pair = computeDurationOnce(list, onIndex, endIndex);
             fDur += pair.first;
             bDur += pair.second;
@@ -166,42 +191,28 @@
 
     /**
      * 计算开关配对的一段时间的一次on到off的时间
+     *
+     * The interval may switch between front and back any number of times. Entities of every type
+     * between the two indexes serve as marks of the state, since each one carries the flag that
+     * was current when it was written. The two results always add up to the time between the
+     * entities at startIndex and endIndex.
      */
     protected Pair<Long, Long> computeDurationOnce (List<BatteryLogEntity> list, int startIndex, int endIndex) {
         long fDur = 0;
         long bDur = 0;
 
-        BatteryLogEntity onEntity = list.get(startIndex);
-        BatteryLogEntity offEntity = list.get(endIndex);
-
-        if (onEntity.isFront() && offEntity.isFront()) {
-            // on和off在同一阶段(前台)
-            return new Pair<>(offEntity.time - onEntity.time, bDur);
-        } else if (onEntity.isBack() && offEntity.isBack()) {
-            // on和off在同一阶段(后台)
-            return new Pair<>(fDur, offEntity.time - onEntity.time);
-        } else if (onEntity.isFront() && offEntity.isBack()) {
-            // on和off不在同一阶段(前->后), 需要找到进入到后台时候的时间点
-            for (int i = startIndex; i <= endIndex; i++) {
-                BatteryLogEntity enEntity = list.get(i);
-                // The entry at endIndex is itself back, so this scan stops by endIndex at the
-                // latest; the same holds for the front scan below.
-                if (enEntity.isBack()) {
-                    fDur = enEntity.time - onEntity.time;
-                    bDur = offEntity.time - enEntity.time;
-                    break;
-                }
+        // Each gap between neighbours counts towards the state of the entity that opens it.
+        // Example: front at 1000, back at 3000, front at 8000 and off at 9000 gives 3000 in front
+        // and 5000 in back.
+        for (int i = startIndex; i < endIndex; i++) {
+            BatteryLogEntity fromEntity = list.get(i);
+            BatteryLogEntity toEntity = list.get(i + 1);
+            long gap = toEntity.time - fromEntity.time;
+            if (fromEntity.isFront()) {
+                fDur += gap;
+            } else {
+                bDur += gap;
             }
-        } else if (onEntity.isBack() && offEntity.isFront()) {
-            // on和off不在同一阶段(后->前)， 需要找到进入前台的时间点
-            for (int i = startIndex; i <= endIndex; i++) {
-                BatteryLogEntity inEntity = list.get(i);
-                if (inEntity.isFront()) {
-                    bDur = inEntity.time - onEntity.time;
-                    fDur = offEntity.time - inEntity.time;
-                    break;
-                }
-            }
         }
 
         return new Pair<>(fDur, bDur);
